When scene one is set up and one of its spine assets is missing, or an asset key belongs to some other kind of entity, the failure does not say which key is at fault. It surfaces as a bare null or cast failure, sometimes well away from the lookup. The same goes for the eagle's yy_control bone slot and for the btn bone that the hint reads. Each of these should fail with a message naming the missing or mistyped piece, so that a broken asset can be found at once. Scenes with complete assets must behave as they do now.

The setup code in onPrepare fetches seven entities by key, and each fetch is a getEntity call cast straight to SpineAnimationEntity3. Casting null succeeds in Java, so if the lookup yields null for an unknown key, which it probably does, the field quietly becomes null. For scene_bg, sz_fairy, guard_1 and guard_2 the next call on the field throws a NullPointerException. For scene_1 these lines only store the reference, so the null travels on until something else touches it.

A key of the wrong kind fails differently but no more helpfully. The cast throws a ClassCastException that mentions two class names and not the key. With seven nearly identical lookups in one method, the key is exactly what someone repairing an asset list needs. The strings are plain literals and nothing in the compiler ties them to the assets, so a renamed or mistyped key is the most likely mistake here.

Two bone names have the same weakness. The yy_control slot is fetched from eagleSide and attachChild is called on it immediately, so a null slot fails there without saying which bone is absent. The btn bone is read inside the hint action as button.findBone("btn").getRotation(), which dereferences whatever findBone gives back. The spine runtime's findBone returns null for an unknown name, so an export without that bone fails only once the hint action executes, with nothing to point at the skeleton.

I want one private lookup in this class that takes the key, throws an IllegalStateException for a missing entity, and throws another for an entity that is not a spine one, including the actual class name. The alternative is a check after each fetch, but that repeats the same condition seven times and invites someone to forget it on the next entity. Changing the shared getEntity is also possible, but it would probably affect other scenes, and the requirement for a spine entity belongs to this one. IllegalStateException fits because the world cannot be prepared with the assets it has been given.

Take guard_2 as the first example. If its lookup gives null, the present code assigns null and the following setSlotKeyword(0, "idle") throws a NullPointerException. With the new lookup the failure comes from the fetch itself and reads: Scene 1 has no entity for asset key "guard_2". Take scene_1 as the second. Today a null passes through its assignment unnoticed; afterwards preparation stops on that very line with scene_1 in the message.

For the btn bone I considered skipping the rotation and letting the hint appear at whatever angle it already has. That would hide a broken export behind a slightly crooked hint, and it would turn a failure into different visible behaviour. I prefer to keep failing at the same moment and only make the reason readable. Checking the bone during preparation would catch it sooner, but it would also stop a scene that today runs until the hint is needed, so I leave the timing alone.

The yy entity needs a little care. The wrapper is built from the checked entity, while replaceEntity keeps receiving the result of getEntity("yy") as it does now, so I rely on nothing new about its parameter type. The slot check sits between fetching yyControl and attaching to it, so the attachment only happens on a real slot. If getEntity or getBoneSlot already throws for an unknown name, that exception simply passes through; this still has to be checked in the base classes. A wrongly typed entity now raises IllegalStateException instead of ClassCastException, which matters only to code that catches the latter, and I think that is unlikely.

A test should prepare the world with one key left out at a time and assert that the message contains that key, with scene_1 the most valuable case because it slips through today. Another should register a non-spine entity under a spine key and expect both the key and the class name. The missing slot and the missing btn bone each deserve one case, and a complete asset set should still prepare without an exception.

@@ -42,37 +42,58 @@
 		super.onPrepare();
 
 
-		sceneBg = (SpineAnimationEntity3) getEntity("scene_bg");
+		sceneBg = requireSpineEntity("scene_bg");
 		// bg_sky is an IMAGE asset rather than a spine one, so it is passed to scene_bg as a
 		// texture region instead of being fetched with getEntity.
 		sceneBg.setRegion("bg_sky",asset.getTextureRegion("bg_sky"));
 		sceneBg.setSlotKeyword(1,"idle_1");
 		sceneBg.setSlotKeyword(2,"idle_2");
 
-		scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
-
-		eagleSide = (SpineAnimationEntity3) getEntity("eagle_side");
+		scene1Entity = requireSpineEntity("scene_1");
+
+		eagleSide = requireSpineEntity("eagle_side");
 		// 仙子
-		szFairy = (SpineAnimationEntity3) getEntity("sz_fairy");
+		szFairy = requireSpineEntity("sz_fairy");
 		szFairy.setSlotKeyword(0,"idle");
 		szFairy.setSlotKeyword(1,"site_star");
 
 		// 守卫1
-		guard1 = (SpineAnimationEntity3) getEntity("guard_1");
+		guard1 = requireSpineEntity("guard_1");
 		guard1.setSlotKeyword(0, "idle");
 		// 守卫2
-		guard2 = (SpineAnimationEntity3) getEntity("guard_2");
+		guard2 = requireSpineEntity("guard_2");
 		guard2.setSlotKeyword(0, "idle");
 
 
 		//羊羊
-		yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+		yangYang = new YangYangEntity(requireSpineEntity("yy"));
 		// The wrapper is built from the raw yy entity and takes its place in the world.
 		replaceEntity(getEntity("yy"), yangYang);
 		yyControl = eagleSide.getBoneSlot("yy_control");
+		if (yyControl == null) {
+			throw new IllegalStateException(
+					"Scene 1 entity \"eagle_side\" has no bone slot \"yy_control\" to carry \"yy\"");
+		}
 		// While attached to the eagle's bone, yangYang moves with the eagle until onFacadeEnd
 		// detaches it.
 		yyControl.attachChild(yangYang, "yy_facade");
+	}
+
+	/**
+	 * Fetches the spine entity held under the given asset key. A key that is missing, or that
+	 * belongs to another kind of entity, is reported here by name, so that a broken asset does not
+	 * show up later as a failure that does not tell which key is at fault.
+	 */
+	private SpineAnimationEntity3 requireSpineEntity(String key) {
+		Object entity = getEntity(key);
+		if (entity == null) {
+			throw new IllegalStateException("Scene 1 has no entity for asset key \"" + key + "\"");
+		}
+		if (!(entity instanceof SpineAnimationEntity3)) {
+			throw new IllegalStateException("Scene 1 entity \"" + key
+					+ "\" is not a spine entity but " + entity.getClass().getName());
+		}
+		return (SpineAnimationEntity3) entity;
 	}
 
 	@Override
@@ -160,6 +181,10 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
+					if (button.findBone("btn") == null) {
+						throw new IllegalStateException(
+								"Scene 1 hint target has no bone \"btn\" to take the hint rotation from");
+					}
 					// Gives hintEntity the rotation of the button's btn bone, so the hint lines up
 					// with the button's angle.
 					hintEntity.setRotation(button.findBone("btn").getRotation());
